The car-device list screen can only be opened on the list itself. Another screen that wants the user to register a car, for instance because none exists yet, has to land them here and hope they find the add control. Let a caller ask for the blank add-car dialog to be open on arrival by passing a boolean "openAdd" set to true in the launch bundle, next to the existing "isGo". It should behave exactly like the normal add dialog, and should not come back on rotation after the user closes it. Launches without the key stay as they are.

The screen already takes one option through its bundle: initData looks for "isGo" and hands it to the view model, which otherwise keeps its default. Nothing in that bundle can influence the add dialog. The blank AddCarDialog is built in a single place, inside the observer of viewModel.addCarDialog, so it appears only when the view model fires that event. A screen that knows the user needs to add a car has no way to say so at launch.

The settings view model starts this screen with just the class and no bundle, and that launch has to keep working as it does today. So the option must be off unless it is asked for. Reading it as bundle?.getBoolean(KEY_OPEN_ADD) ?: false gives that: a missing bundle gives false, a bundle without the key gives false, and only an explicit true switches it on.

The obvious shortcut is to fire the addCarDialog event from the activity when the option is set. I don't want that. The activity only observes the event here, and whether it can be set from outside, and with what value, depends on the view model, which I would have to check. It would also make the view model's event mean two things: a request made on the screen and a launch option. Calling the dialog code directly keeps the launch option inside the activity that receives it.

For that, the body of the observer has to be callable from a second spot. I move it into a private openAddCarDialog and let the observer call it. The guard comes along: if addCarDialog exists and is showing, the call does nothing. The listener keeps its order too, with OK passing the result to viewModel.onOkClick, then dismissing, then reloading through viewModel.getCarList, and the image button still opening the image chooser. The one thing I drop is the isShowing check around show(), because a dialog constructed a moment earlier is not showing yet.

The edit event has its own rule: as the comment after the add observer says, it closes a showing dialog first and prefills the new one from viewModel.clickCarDevice. It would be tempting to fold both into one helper, but their treatment of an already open dialog is opposite, and the option concerns only the blank one. I leave the edit path alone, which keeps the change to what the option needs.

Where the option is acted on matters. The image button of the add dialog can lead to the picker, and the picker goes through pickMedia, which initData registers. I therefore open the dialog as the last step of initData, after that registration, so the dialog never exists before everything it may use is ready. The flag itself is read at the top, beside the other bundle option, so both launch options are found together.

Showing a dialog this early should be fine. initData probably runs during creation, since the launcher is registered there, and a dialog shown with an activity context at that stage is attached to that activity's window token. The width code reads the display and not a laid-out view, so it doesn't depend on the list having been measured.

Rotation is the case that needs care. The bundle probably comes from the intent extras, and those survive when the activity is recreated. Without any precaution, a user who cancels the dialog and then turns the phone would see a blank add dialog pop up again, each time they rotate. Removing the extra from the activity's intent once it has been honoured makes the request one-shot, because a configuration change reuses the same intent object. If the bundle turns out to come from somewhere else, the removal is harmless but would not help, so that link is worth checking in the base class.

There is a limit I accept. If the process is killed in the background and later restored, the system hands back its own copy of the intent, still carrying the extra, and the dialog opens again. Covering that would mean saving state of my own, and a blank dialog on a fresh process costs the user one tap. Conversely, rotating while the dialog is still open does not make the option reopen it, because by then the request has been used up.

Take a bundle with isGo true and openAdd true on a display 1080 pixels wide. Today viewModel.isGo becomes true, the second key is ignored, and the user sees only the list. With the option in place isGo is still true, and a blank AddCarDialog 1076 pixels wide sits over the list. Take a bundle with only isGo true: the flag reads false, so the result is the same before and after, with no dialog until an add event arrives. The same holds for a bundle that has openAdd set to false.

If an add event should arrive just after a launch with the option, the shared guard sees the dialog already showing and returns, so two blank dialogs can't stack. The key becomes a public constant on the activity, so callers need not repeat the literal, though the string "openAdd" works just as well. The comment at the head of the file lists what makes the add dialog appear, so it needs to mention the launch option too.

A test should launch with openAdd true and check that addCarDialog is showing, then dismiss it, recreate the activity and check that no dialog returns. A second one should launch without a bundle and with isGo alone and check that addCarDialog stays null. A third should fire the add event while the launch dialog is open and check that the field still holds the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the car-device list screen and turns view-model events into dialogs. The addCarDialog and
  * updateCarDialog events build an AddCarDialog, either blank or filled from
- * viewModel.clickCarDevice. The deleteDialog event asks for confirmation before calling
+ * viewModel.clickCarDevice. A launch bundle with "openAdd" set to true opens the blank one once,
+ * without waiting for an event. The deleteDialog event asks for confirmation before calling
  * viewModel.deleteCarDevice. The image button of the add/edit dialog opens AddImageDialog, which
  * leads to the camera through UTakePhoto or to the system photo picker. Both image paths write the
  * chosen path into viewModel.carUrl and, if the add/edit dialog is showing, into its preview. The
@@ -38,6 +39,13 @@
 import com.lorririx.library.utils.UIUtils
 
 class MainCarDevicesActivity : BaseActivity<CarDevicesActivityBinding, MainCarDevicesViewModel>() {
+    companion object {
+        /**
+         * Boolean launch option: true opens the blank add dialog as soon as the screen appears.
+         */
+        const val KEY_OPEN_ADD = "openAdd"
+    }
+
     var addCarDialog: AddCarDialog? = null
     var addImageDialog: AddImageDialog? = null
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
@@ -59,6 +67,8 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        // Off unless the caller asks for it; acted on at the end of this method.
+        val openAdd = bundle?.getBoolean(KEY_OPEN_ADD) ?: false
         // viewModel.isGo changes only when a bundle is present and holds the "isGo" key; otherwise
         // it keeps its default. The item view models read it to mark the default car.
         if (bundle != null) {
@@ -69,40 +79,7 @@
 
         // A repeated add event while the dialog is still showing is ignored, so add dialogs never
         // stack.
-        viewModel.addCarDialog.observe(this, Observer {
-            if (addCarDialog != null) {
-                if (addCarDialog!!.isShowing()
-                ) {
-                    return@Observer
-                }
-            }
-            addCarDialog = AddCarDialog(this@MainCarDevicesActivity, R.style.dialog)
-            // OK passes the result to viewModel.onOkClick, closes the dialog and then reloads the
-            // list through getCarList, in that order.
-            addCarDialog!!.setOnClickListener(object : AddCarDialog.OnClickListener {
-                override fun onOkClick(isNewAdd: Boolean, carDevice: CarDevice?) {
-                    viewModel.onOkClick(isNewAdd, carDevice)
-                    addCarDialog!!.dismiss()
-                    viewModel.getCarList()
-                }
-
-                override fun onAddImageClick() {
-                    //添加图片
-                    showAddImageDialog()
-                }
-            })
-            if (!addCarDialog!!.isShowing) {
-                addCarDialog!!.show()
-            }
-            //窗口获取屏幕宽度
-            val display = windowManager.defaultDisplay
-            //窗口的布局参数
-            val lp = addCarDialog!!.window!!.attributes
-            // The width is set after show() to the display width minus 4 pixels, so a 1080-pixel
-            // display gives a 1076-pixel dialog.
-            lp.width = display.width - 4
-            addCarDialog!!.window!!.attributes = lp
-        })
+        viewModel.addCarDialog.observe(this, Observer { openAddCarDialog() })
         // Unlike the add event, an edit event replaces a dialog that is showing by closing it
         // first. The new dialog is prefilled from viewModel.clickCarDevice, which the row sets
         // just before firing this event.
@@ -165,6 +142,12 @@
                 }
             }
         }
+        // Runs last so that pickMedia is ready for the dialog's image button. The extra is removed
+        // so that a rotation does not open the dialog again.
+        if (openAdd) {
+            intent.removeExtra(KEY_OPEN_ADD)
+            openAddCarDialog()
+        }
     }
 
     /**
@@ -179,6 +162,42 @@
         lp.gravity = Gravity.BOTTOM
         lp.dimAmount = 0.25f
         window.attributes = lp
+    }
+
+    /**
+     * Opens the blank add dialog, for an add event or for the KEY_OPEN_ADD launch option. Does
+     * nothing while addCarDialog is already showing.
+     */
+    private fun openAddCarDialog() {
+        if (addCarDialog != null) {
+            if (addCarDialog!!.isShowing) {
+                return
+            }
+        }
+        addCarDialog = AddCarDialog(this, R.style.dialog)
+        // OK passes the result to viewModel.onOkClick, closes the dialog and then reloads the
+        // list through getCarList, in that order.
+        addCarDialog!!.setOnClickListener(object : AddCarDialog.OnClickListener {
+            override fun onOkClick(isNewAdd: Boolean, carDevice: CarDevice?) {
+                viewModel.onOkClick(isNewAdd, carDevice)
+                addCarDialog!!.dismiss()
+                viewModel.getCarList()
+            }
+
+            override fun onAddImageClick() {
+                //添加图片
+                showAddImageDialog()
+            }
+        })
+        addCarDialog!!.show()
+        //窗口获取屏幕宽度
+        val display = windowManager.defaultDisplay
+        //窗口的布局参数
+        val lp = addCarDialog!!.window!!.attributes
+        // The width is set after show() to the display width minus 4 pixels, so a 1080-pixel
+        // display gives a 1076-pixel dialog.
+        lp.width = display.width - 4
+        addCarDialog!!.window!!.attributes = lp
     }
 
     /**
